createMarker only knows the nine registered marker types. Every other marker class the factory can restore from saved XML, such as CrossMarker, StarMarker or XMarker, cannot be created by name: asking for it silently returns a DiamondFilledMarker. Code that has a marker class name, whether the simple name or the full name the factory writes, has no way to get that shape without building XML. createMarker should also accept such class names and build the matching marker. Registered type names must keep winning, and names that match nothing must still give a DiamondFilledMarker.

The factory has two separate ways of turning a string into a marker. createMarker looks the string up in the lazily built prototype map, which is keyed by Marker's type constants and holds nine entries, and returns a clone of what it finds. readMarker takes the class attribute of a stored Marker element and runs it through a long if/else chain of suffix checks covering twenty-one marker classes, split between readMarker itself and readSomeMarker. Both then share the fallback idea that nothing found means a default, but the defaults differ: createMarker gives a new DiamondFilledMarker, readMarker gives null.

The gap is that the set readMarker knows is much larger than the set createMarker knows. The comment on getMarkers already says so: only nine types are registered, so a name like CrossMarker falls back in createMarker even though readMarker knows it. Anyone who has a class name in hand, for instance the full name that writeMarker puts into the class attribute, gets a DiamondFilledMarker from createMarker with no sign that anything went wrong. The only way to get a CrossMarker today is to go through XML.

The obvious cure the code suggests is to register more prototypes in getMarkers. I do not want that. The map's size feeds markerIndex2String, which takes the palette index modulo one less than the map size, and getMarkerArray hands its contents to whatever UI lists the available markers. Adding twelve entries would shift every palette index to a different shape for existing charts and would change the array callers get. The prototype map has to stay exactly as it is.

So the new lookup belongs beside the map, not in it. createMarker keeps its first step unchanged: look the name up among the registered types and clone the prototype if found. Only when that fails is the name tried as a class name. This ordering matters because the two callers I know of, in Plot and CustomPlot, pass getMarkerType() values; those must resolve exactly as today, and by putting the registered lookup first any type constant that happens to look like a class name still wins.

For the class-name step I want to reuse readMarker's chain rather than copy it. I pull the whole chain out of readMarker into one private method, newMarkerForClassName, which builds a fresh marker for a class name or returns null, and which still delegates the second half to readSomeMarker. readMarker then just calls it. That keeps one list of known marker classes, so a new marker class added later shows up in both paths at once.

The one real difference between the two uses is how strict the match is. readMarker matches on the suffix after a dot, so "com.fr.chart.chartglyph.CrossMarker" works and a bare "CrossMarker" does not. For createMarker the bare simple name is the natural thing to pass, so it should be accepted there. I do not want readMarker to become more permissive, though, because that would change what saved files are read as. So the shared method takes a flag, allowSimpleName, and each condition goes through a small helper isClassName that always accepts a name ending in a dot plus the simple name and, only with the flag set, also accepts the simple name on its own. readMarker passes false and behaves exactly as the old endsWith checks did; createMarker passes true.

The exact-equality rule for simple names keeps the near-collisions in the list safe. "DiamondMarker" is not equal to "DiamondFilledMarker", "CircleMarker" is not equal to "CircleFilledMarker", and "XMarker" only matches itself. The dotted form already avoided these collisions because the dot anchors the suffix at a class boundary, and that part is unchanged.

Objects built through the class-name path are new instances from the marker constructors rather than clones of a prototype. That is fine: the registered prototypes were themselves made with the same no-argument constructors in getMarkers, so a marker built either way starts from the same defaults, and the new instance is not shared with anything, which is the reason createMarker clones in the first place.

createMarker's null handling needs a thought. Today a null name goes to getMarkers().get(null), which is not a Marker, so a DiamondFilledMarker comes back. The class-name step would call endsWith on null, so I guard it: a null name skips the class lookup and still yields a DiamondFilledMarker. The string "null", which writeMarker uses for a missing marker, matches no class and also still gives a DiamondFilledMarker from createMarker; readMarker keeps its own early return of null for it.

Two examples show the difference. createMarker("CrossMarker") today misses the map and returns a new DiamondFilledMarker; with the change it misses the map, matches CrossMarker by simple name, and returns a new CrossMarker. createMarker("com.fr.chart.chartglyph.StarMarker") today also returns a DiamondFilledMarker and will now return a StarMarker through the dotted match. By contrast, readMarker on an element whose class attribute is the bare "CrossMarker" returns null today and still returns null, because the strict form is used there.

For names that match neither, such as "Cross" or an empty string, createMarker goes through both lookups, finds nothing, and returns a DiamondFilledMarker exactly as before. Clone failures of registered prototypes also still fall back to DiamondFilledMarker, since that branch is untouched.

Comments need to follow the behaviour. The class header should say that names which are not registered types can still name a marker class; the getMarkers comment, which currently states that CrossMarker falls back in createMarker, becomes false and has to say instead that the other known classes are reached by class name; createMarker's own javadoc and fallback comment should describe the order of the two lookups. The remark in readMarker about the remaining suffixes being checked in readSomeMarker moves with the chain into the new method.

Nothing about the stored format changes. writeMarker still writes the full class name, size and background, and readMarker still reads them the same way, only now through the shared method. getMarkerArray and markerIndex2String are not touched, so their results and ordering stay as they are.

A test should pin down that every registered type name still returns a clone of the same class as before; that each of the other known classes comes back from createMarker for both its simple and its fully qualified name; that DiamondMarker and DiamondFilledMarker, and CircleMarker and CircleFilledMarker, are not confused in either form; that unknown names, "null" and a null name give a DiamondFilledMarker; and that readMarker still returns null for a bare simple class name while reading dotted names as before.

@@ -1,7 +1,9 @@
 /*
  * Creates markers from a type name or a stored class name. A lazily built map of prototype
  * instances, keyed by Marker's type constants, backs the array, name and index lookups, and each
- * of these hands out clones rather than the prototypes. readMarker and writeMarker handle the
+ * of these hands out clones rather than the prototypes. Names that are not registered types may
+ * still name a marker class, simple or fully qualified, which createMarker builds afresh.
+ * readMarker and writeMarker handle the
  * attribute form, where the class name and size sit on one Marker element with a Background child.
  */
 package com.fr.chart.chartglyph;
@@ -20,8 +22,8 @@
 	private static ListMap MARKERS = null;
 
 	/**
-	 * Built on first use and reused afterwards. Only nine types are registered, so names such as
-	 * CrossMarker fall back in createMarker even though readMarker knows them.
+	 * Built on first use and reused afterwards. Only nine types are registered; the other marker
+	 * classes that readMarker knows, such as CrossMarker, are reached in createMarker by class name.
 	 */
 	private static ListMap getMarkers() {
 		if (MARKERS != null) {
@@ -68,14 +70,18 @@
 	}
 
 	/**
-	 * create the marker
+	 * create the marker. The name is first looked up among the registered types; failing that it
+	 * may be a marker class name, either the simple name such as "CrossMarker" or the full name
+	 * that writeMarker stores.
 	 */
 	public static Marker createMarker(String name) {
 		Object obj = getMarkers().get(name);
 
 		if (!(obj instanceof Marker)) {
-			// Unknown names and clone failures both yield a new DiamondFilledMarker.
-			return new DiamondFilledMarker();
+			// A registered type always wins; only otherwise is the name tried as a class name.
+			// Names that match neither, and clone failures, yield a new DiamondFilledMarker.
+			Marker byClass = (name == null) ? null : newMarkerForClassName(name, true);
+			return (byClass != null) ? byClass : new DiamondFilledMarker();
 		}
 
 		try {
@@ -110,30 +116,7 @@
 			}
 			// Matching on the suffix after a dot accepts the class name whatever its package; an
 			// unknown or missing class attribute leaves the result null.
-			if (classname.endsWith(".AllEqualMarker")) {
-				marker = new AllEqualMarker();
-			} else if (classname.endsWith(".AntiClockLineMarker")) {
-				marker = new AntiClockLineMarker();
-			} else if (classname.endsWith(".CircleMarker")) {
-				marker = new CircleMarker();
-			} else if (classname.endsWith(".CircleFilledMarker")) {
-				marker = new CircleFilledMarker();
-			} else if (classname.endsWith(".ClockLineMarker")) {
-				marker = new ClockLineMarker();
-			} else if (classname.endsWith(".CrossMarker")) {
-				marker = new CrossMarker();
-			} else if (classname.endsWith(".DiamondFilledMarker")) {
-				marker = new DiamondFilledMarker();
-			} else if (classname.endsWith(".DiamondMarker")) {
-				marker = new DiamondMarker();
-			} else if (classname.endsWith(".DowJonesMarker")) {
-				marker = new DowJonesMarker();
-			} else if (classname.endsWith(".MinusSignMarker")) {
-				marker = new MinusSignMarker();
-			} else {
-				// The remaining suffixes are checked in readSomeMarker.
-				marker = readSomeMarker(classname);
-			}
+			marker = newMarkerForClassName(classname, false);
 		}
 		
 		if(marker != null) {
@@ -155,34 +138,82 @@
 		return marker;
 	}
 
-	private static Marker readSomeMarker(String classname) {
+	/**
+	 * Builds a new marker for a class name, or returns null when no marker class matches. A name
+	 * ending in a dot and the class name always matches; with allowSimpleName the bare class name,
+	 * such as CrossMarker, matches as well.
+	 */
+	private static Marker newMarkerForClassName(String classname, boolean allowSimpleName) {
 		Marker marker = null;
 
-		if (classname.endsWith(".NullMarker")) {
+		if (isClassName(classname, "AllEqualMarker", allowSimpleName)) {
+			marker = new AllEqualMarker();
+		} else if (isClassName(classname, "AntiClockLineMarker", allowSimpleName)) {
+			marker = new AntiClockLineMarker();
+		} else if (isClassName(classname, "CircleMarker", allowSimpleName)) {
+			marker = new CircleMarker();
+		} else if (isClassName(classname, "CircleFilledMarker", allowSimpleName)) {
+			marker = new CircleFilledMarker();
+		} else if (isClassName(classname, "ClockLineMarker", allowSimpleName)) {
+			marker = new ClockLineMarker();
+		} else if (isClassName(classname, "CrossMarker", allowSimpleName)) {
+			marker = new CrossMarker();
+		} else if (isClassName(classname, "DiamondFilledMarker", allowSimpleName)) {
+			marker = new DiamondFilledMarker();
+		} else if (isClassName(classname, "DiamondMarker", allowSimpleName)) {
+			marker = new DiamondMarker();
+		} else if (isClassName(classname, "DowJonesMarker", allowSimpleName)) {
+			marker = new DowJonesMarker();
+		} else if (isClassName(classname, "MinusSignMarker", allowSimpleName)) {
+			marker = new MinusSignMarker();
+		} else {
+			// The remaining names are checked in readSomeMarker.
+			marker = readSomeMarker(classname, allowSimpleName);
+		}
+
+		return marker;
+	}
+
+	private static Marker readSomeMarker(String classname, boolean allowSimpleName) {
+		Marker marker = null;
+
+		if (isClassName(classname, "NullMarker", allowSimpleName)) {
 			marker = new NullMarker();
-		} else if (classname.endsWith(".PlusSignMarker")) {
+		} else if (isClassName(classname, "PlusSignMarker", allowSimpleName)) {
 			marker = new PlusSignMarker();
-		} else if (classname.endsWith(".PointMarker")) {
+		} else if (isClassName(classname, "PointMarker", allowSimpleName)) {
 			marker = new PointMarker();
-		} else if (classname.endsWith(".RoundFilledMarker")) {
+		} else if (isClassName(classname, "RoundFilledMarker", allowSimpleName)) {
 			marker = new RoundFilledMarker();
-		} else if (classname.endsWith(".RoundMarker")) {
+		} else if (isClassName(classname, "RoundMarker", allowSimpleName)) {
 			marker = new RoundMarker();
-		} else if (classname.endsWith(".SquareFilledMarker")) {
+		} else if (isClassName(classname, "SquareFilledMarker", allowSimpleName)) {
 			marker = new SquareFilledMarker();
-		} else if (classname.endsWith(".SquareMarker")) {
+		} else if (isClassName(classname, "SquareMarker", allowSimpleName)) {
 			marker = new SquareMarker();
-		} else if (classname.endsWith(".StarMarker")) {
+		} else if (isClassName(classname, "StarMarker", allowSimpleName)) {
 			marker = new StarMarker();
-		} else if (classname.endsWith(".TriangleFilledMarker")) {
+		} else if (isClassName(classname, "TriangleFilledMarker", allowSimpleName)) {
 			marker = new TriangleFilledMarker();
-		} else if (classname.endsWith(".TriangleMarker")) {
+		} else if (isClassName(classname, "TriangleMarker", allowSimpleName)) {
 			marker = new TriangleMarker();
-		} else if (classname.endsWith(".XMarker")) {
+		} else if (isClassName(classname, "XMarker", allowSimpleName)) {
 			marker = new XMarker();
 		}
 
 		return marker;
+	}
+
+	/**
+	 * True when classname ends with a dot and simpleName, whatever the package. With
+	 * allowSimpleName, classname equal to simpleName itself also counts; the dot or the exact
+	 * match keeps DiamondMarker from matching DiamondFilledMarker and the like.
+	 */
+	private static boolean isClassName(String classname, String simpleName, boolean allowSimpleName) {
+		if (classname.endsWith("." + simpleName)) {
+			return true;
+		}
+		return allowSimpleName && classname.equals(simpleName);
 	}
 
 	public static void writeMarker(XMLPrintWriter writer, Marker marker) {
